There is no direct way to ask a filter whether it restricts anything. Code that wants to show how many conditions a filter applies, or to treat a filter with every switch off as "no filter", must read seven separate On flags itself. That logic is easy to get wrong and will be repeated wherever a filter is displayed. The filter should answer both questions itself: how many criteria are on, and whether any are.

A Filter holds seven criteria: customer, project, task, todo, timestart, timeend and relativ. Each one has a value field and a matching int On field that says whether the criterion applies. The class only offers plain getters and setters for these fields, plus toString, and neu, aktuallisieren and delete for persistence. Nothing in it summarises the On flags. Any caller that wants to label a filter with its number of active conditions, or to tell that a filter lets everything through, has to call getCustomerOn, getProjectOn and the rest one by one and combine the results. Such a caller might easily forget relativOn or the two time flags.

I want a counting method next to toString that builds an array of the seven On fields and counts those not equal to 0. I also want a boolean convenience method that sits just before delete and builds on that count. I treat any non-zero flag as on, not only 1. The fields are plain ints with no range check, so a stray value such as -1 more probably means "set" than "unset". Only the On flags are counted, never the criterion values. The values are not a reliable signal: the program creates filters with customer -1 and timestart "'%'" as wildcard placeholders, and those are plainly "off" only because their flags are 0. Looking at the values would mean guessing at each column's wildcard convention, which this class does not define.

I considered keeping only the boolean. The count costs nothing extra, though, and it is what a list entry such as "Filter A (1)" needs. The boolean then becomes a one-line comparison, count greater than 0, so the two cannot disagree. getActiveCount reads the fields directly, hasActiveCriteria builds on it, and neither touches TableFilter. Nothing is stored, and neu, aktuallisieren and the row layout written through getContentValues stay exactly as they are.

For example, a filter built like "Belegt", with every On argument 0, currently gives a caller nothing but seven zero getters. With the new methods the count is 0 and hasActiveCriteria is false. A filter built like "Filter A", with customer 7 and customerOn 1 and everything else 0, gives a count of 1 and hasActiveCriteria true. If setTimeendOn(1) and setRelativOn(1) are then called on that object, the count becomes 3 immediately, without a database round trip. The methods reflect the in-memory state, including changes not yet persisted.

A test should pin down three things. All-zero flags give 0 and false. Each single flag on its own raises the count to exactly 1, so no criterion is left out of the array. All seven flags on give 7. A case with a flag set to a value other than 1 should confirm that it still counts as on.

@@ -109,6 +109,23 @@
         return name;
     }
 
+    /**
+     * Counts how many of the seven criteria (customer, project, task, todo, timestart, timeend,
+     * relativ) are switched on, i.e. whose On flag is not 0. The criterion values themselves are
+     * not looked at.
+     */
+    public int getActiveCount() {
+
+        int count = 0;
+        int[] flags = {customerOn, projectOn, taskOn, todoOn, timestartOn, timeendOn, relativOn};
+        for (int flag : flags) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getId() {
         return id;
     }
@@ -242,6 +259,14 @@
     }
 
     /**
+     * Tells whether the filter restricts anything at all. A filter whose On flags are all 0 lets
+     * every entry through.
+     */
+    public boolean hasActiveCriteria() {
+        return getActiveCount() > 0;
+    }
+
+    /**
      * Removes only the stored row for this id; the object itself keeps all its fields.
      */
     public void delete(){
